When a business's cache folder goes over the 50M cap, the next download throws away the whole folder, including files used moments ago and even the file being requested. Everything then has to be fetched over the network again.

Let a caller of download opt in to a gentler cleanup that removes only the least recently used files until the folder fits the cap again, and never removes the file being requested. A cached file served under this option should count as just used. Callers that do not opt in must keep today's behaviour and compile unchanged.

At present, download calls cleanCacheIfNeeded before it looks for the requested file. That function measures the business folder and, if currentFolderSize is greater than maxCacheSize, hands the folder to FileUtil.deleteFolder. The comments state the consequence themselves: the whole business folder goes, not just older files, and a cached file inside an oversized folder is removed and fetched again. The cost is highest just after the cap is crossed, because every file that was still useful then needs another network download.

Take a folder with three files of 20 MiB each, where A is the oldest, then B, then C. The total is 62,914,560 bytes, which is over the cap of 52,428,800. A request for B deletes all three files, so the existence check fails and B is downloaded again although it was on disk a moment earlier. With the new option, A is deleted first and the running total falls to 41,943,040. The loop then stops, B is found, and the listener gets it at once.

I want this as an opt-in on download and not as a new default. Some callers may rely on an oversized folder being emptied, for example because a full wipe also replaces stale copies stored under the same name. A trailing Boolean parameter, keepRecentFiles, with a default of false leaves that path as it is. PreloadManager passes five positional arguments and ends with an anonymous IDownloadListener, so its call still compiles and still gets the full wipe. I also put @JvmOverloads on download, so that the five-argument method continues to exist for any Java caller.

Raising maxCacheSize would be a smaller change, but it only postpones the same wipe and uses more disk for everybody. Running the existence check before the cleanup would save the requested file, but every other recent file would still be lost. Removing files one at a time until the folder fits addresses the actual cause, which is that the cleanup has no step between keeping everything and deleting everything.

The cleanup needs an order, and lastModified is the only usage information that is available without keeping a separate index. Left alone, it reflects when a file was written, so a file that is played every day would still be evicted early if it was downloaded long ago. For that reason a cache hit under the option also sets lastModified to the current time. Without the option a hit leaves the timestamp untouched. If setLastModified fails, it returns false and the file merely keeps its older position in the order, so I do not treat that as an error.

The requested file needs explicit protection, because the cleanup runs before the hit is recorded. If the same three-file folder gets a request for A, A is the oldest and would be the first to go. The loop skips it and deletes B instead, which again leaves 41,943,040 bytes. A is then served and stamped as the most recent file. To make this possible, download has to build downloadFile before it calls the cleanup and pass it along. Building a File object does not touch the file on disk, so the default path is not affected by the new order.

The boundary should match the existing check. Cleanup starts only when the size is strictly greater than the cap, so a folder of exactly 52,428,800 bytes is left alone today. The trimming loop stops once the remaining size is less than or equal to the cap, so the two conditions agree. The length of each file has to be read before it is deleted, because afterwards it would be reported as zero. I subtract it only when delete returns true, so a file that cannot be removed still counts and the loop goes on to the next one.

Some limits remain. If the requested file alone is larger than the cap, the other files go and the folder stays too large, which is better than deleting the file that the caller wants. A new download can also push the folder past the cap until the next call, as it can today. Calls that share a businessName should agree on the option, since one call without it still empties the folder, and the parameter's documentation says so. An exception during trimming lands in the existing catch block, so the download still goes ahead.

Several comments would become wrong or incomplete, namely the file header, the description of the cap, the remark above the size check and the one about cleanup running first. They should describe both modes.

A test should pin down the default first: an oversized folder is emptied and the requested file is downloaded again. With the option on, it should check that the oldest file goes first, that the requested file survives even when it is the oldest, and that trimming stops as soon as the folder fits. It should also check that a hit moves a file to the recent end of the order, and that a hit without the option leaves its timestamp alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps downloaded files in a per-business cache folder and hands back a local File through
- * IDownloadListener. download first clears that folder if it has grown past the size cap. It then
- * reuses a file of the same name if one exists, and otherwise starts an asynchronous OkHttp
- * download into the folder.
+ * IDownloadListener. download first clears that folder if it has grown past the size cap, or, if
+ * the caller asks for it, removes only the least recently used files. It then reuses a file of the
+ * same name if one exists, and otherwise starts an asynchronous OkHttp download into the folder.
  */
 package com.example.sfxplayer.download
 
@@ -29,7 +29,7 @@
      */
     private const val logTag = "CacheManager"
     /**
-     * 最大缓存 50M，超过即清理缓存目录
+     * 最大缓存 50M，超过即清理缓存目录（默认全部删除，也可只删除最久未使用的文件）
      */
     private const val maxCacheSize: Long = 1024 * 1024 * 50
 
@@ -45,21 +45,55 @@
     /**
      * 清理缓存
      * @param context 上下文
+     * @param requestedFile the file being asked for; never removed when keepRecentFiles is true
+     * @param keepRecentFiles true to remove only the least recently used files
      */
-    private fun cleanCacheIfNeeded(context: Context, businessName: String) {
+    private fun cleanCacheIfNeeded(
+        context: Context,
+        businessName: String,
+        requestedFile: File,
+        keepRecentFiles: Boolean
+    ) {
         try {
             val checkPath = getCachePath(context, businessName)
             val checkFile = File(checkPath);
             val currentFolderSize = FileUtil.getFolderSize(checkFile)
             // The cap is 1024 * 1024 * 50 = 52,428,800 bytes; once it is crossed, the whole
-            // business folder is deleted, not just older files.
+            // business folder is deleted, unless the caller wants to keep the recent files.
             if (currentFolderSize > maxCacheSize) {
                 Log.d(logTag, "cleanCacheIfNeed:$checkPath,currentFolderSize=$currentFolderSize")
-                FileUtil.deleteFolder(checkFile)
+                if (keepRecentFiles) {
+                    trimFolder(checkFile, requestedFile)
+                } else {
+                    FileUtil.deleteFolder(checkFile)
+                }
             }
         } catch (exception: Throwable) {
             // Any failure while measuring or deleting is only logged, so download still goes on.
             Log.e(logTag, exception.message ?: "")
+        }
+    }
+
+    /**
+     * 从最久未使用的文件开始删除，直到目录大小不超过上限
+     * @param folder 该业务的缓存目录
+     * @param requestedFile 本次请求的文件，不会被删除
+     */
+    private fun trimFolder(folder: File, requestedFile: File) {
+        val files = folder.walkTopDown().filter { it.isFile }.toList()
+        var remainingSize = files.fold(0L) { total, file -> total + file.length() }
+        for (file in files.sortedBy { it.lastModified() }) {
+            if (remainingSize <= maxCacheSize) {
+                break
+            }
+            if (file == requestedFile) {
+                continue
+            }
+            // length() is 0 once the file is gone, so it is read before the delete.
+            val fileSize = file.length()
+            if (file.delete()) {
+                remainingSize -= fileSize
+            }
         }
     }
 
@@ -82,19 +116,31 @@
     }
 
 
+    /**
+     * 下载资源，已缓存则直接返回
+     * @param keepRecentFiles true to remove only the least recently used files when the folder is
+     * over the cap. Calls sharing a businessName should agree on it, since a call without it still
+     * empties the whole folder.
+     */
+    @JvmOverloads
     fun download(
         context: Context,
         url: String,
         fileName: String,
         businessName: String,
-        downloadListener: IDownloadListener?
+        downloadListener: IDownloadListener?,
+        keepRecentFiles: Boolean = false
     ) {
-        // Cleanup runs before the existence check, so a cached file inside an oversized folder is
-        // removed and fetched again.
-        cleanCacheIfNeeded(context, businessName)
         val downloadFile = File(getCachePath(context, businessName), fileName)
+        // Cleanup runs before the existence check, so by default a cached file inside an oversized
+        // folder is removed and fetched again; with keepRecentFiles it survives.
+        cleanCacheIfNeeded(context, businessName, downloadFile, keepRecentFiles)
         if (isFileExists(downloadFile)) {
             Log.d(logTag, "文件已存在")
+            if (keepRecentFiles) {
+                // trimFolder sorts by lastModified, so a hit has to count as a use.
+                downloadFile.setLastModified(System.currentTimeMillis())
+            }
             // A cached hit reports success at once on the caller's thread, while a real download
             // reports later from an OkHttp worker thread.
             downloadListener?.onDownloadSuccess(downloadFile)
